Extracting a large expansion archive can take a long time, and today the extension stays silent until the very end: the only events are "ziputils:unzip:complete" and "ziputils:unzip:error". An app cannot show a progress bar or even tell that anything is happening. Unzipping should also dispatch a "ziputils:unzip:progress" event during extraction. Its message should hold the whole-number percentage of the archive handled so far. The value should only ever rise, and 100 should arrive only once every entry has been handled. The existing complete and error events stay as they are.

The task is declared as an AsyncTask with Void as its progress type, and it never calls publishProgress. The background loop in doInBackground walks the entries of the ZipFile and hands each one to unzipEntry. Nothing reaches the main thread until onPostExecute sends either the complete or the error event. The copy loop in unzipEntry reads the entry in 128 KiB chunks and writes each chunk out. It is the one place where real work happens, yet it tells no one how far it has got. For a multi-hundred-megabyte expansion file, the app listening for these events has no way to draw anything between start and finish.

AsyncTask already has the right mechanism for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, which is where onPostExecute already calls _extContext.dispatchEvent. So I change the progress type parameter from Void to Integer. I override onProgressUpdate and dispatch a new "ziputils:unzip:progress" event. The payload is built with ZipUtilsEvent.formatForEvent, called the same way the other two events call it: source path, destination path, and a message string. The message carries the percentage as a plain number, such as "42". That keeps the payload shape identical to the complete and error events, so anything that already parses those can parse this one. The only caller creates the task with four arguments and calls execute() with no parameters. The Params type stays Void and the constructor is untouched, so that call compiles and behaves as before.

Next I have to decide what the percentage measures. Counting entries is easy but misleading: one 400 MB asset and fifty tiny files would show the bar at 2 percent for almost the whole run. Uncompressed bytes track elapsed time far better. ZipFile reads the central directory, so getSize is normally known for every entry before any data is read. I therefore add a small helper that walks zipFile.entries() once before extraction and sums the sizes. It skips directories and any entry whose size is reported as -1. This second enumeration only walks entries already loaded from the central directory, so it adds no real I/O.

Progress state lives in three new fields: the total, the bytes processed so far, and the last percentage published. All three are touched only on the background thread. Only the integer passed to publishProgress crosses to the main thread, so no synchronisation is needed. They are reset at the start of the extraction inside doInBackground, not in the constructor. The reset sits inside the existing try, so the existing catch that returns false still handles everything.

The bytes are counted in the copy loop: after each write of n bytes, n is added to the processed count and a reporting helper runs. That helper works out the percentage as processed times 100 divided by total and publishes it only when it is higher than the last value sent. Even with 128 KiB chunks, a large archive has thousands of reads. Posting a main-thread message and dispatching an event for each would flood the listener, whereas the higher-than-last rule caps it at about a hundred events. The same rule also guarantees the values never go backwards, which is what the task asks for.

Two cases would make the raw ratio lie. First, an entry of unknown size adds bytes to the processed count that were never in the total, so the ratio can reach or pass 100 before the archive is done. Second, when every file entry is known, the last chunk of the last file brings the ratio to exactly 100. That happens before that file's stream is flushed and closed, and before any trailing directory entries are handled. So while extracting, the helper clamps the value to 99. A separate call after the entry loop, reached only when every entry succeeded, publishes 100. A listener can then trust that 100 means the whole archive is on disk, shortly before the complete event.

Skipped files need their own handling. When the file already exists with the same length and overWrite is false, unzipEntry returns early without copying anything. If those bytes were not counted, a re-run over a mostly extracted folder would show the bar stalled and then jump to 100 at the end. Before that early return I add the entry's size to the processed count and report. The skip condition requires outputFile.length() to equal zipEntry.getSize(), and a file length is never -1. So this branch is never reached for entries of unknown size, and the size added is always non-negative and always part of the total. Directory entries return before any of this and add nothing, which matches their zero weight in the total.

When the total is zero, which happens for an empty archive, one holding only directories, or one where every size is unknown, the division would fail. In that case the helper reports 0 while extracting and relies on the final call for 100. The initial report before the loop publishes 0 in every case, because the last published value starts at -1. A listener therefore always sees a start marker as soon as extraction begins.

Here is a worked example. Take an archive with two files of 300 and 700 bytes, a destination that exists, and overwrite false with neither file present. Today the only event is ziputils:unzip:complete. With the change the total is 1000. Progress 0 is published first. Each file fits in one chunk, so after the first file the ratio is 30 and 30 is published. After the second it is 100, clamped to 99. After the loop 100 is published, and then the complete event follows from onPostExecute as before. If the 300-byte file already exists with exactly 300 bytes, the skip branch adds 300 and publishes 30 without writing anything. The rest is identical.

On failure, for example an entry whose name resolves outside the destination, entryFile throws partway through. The last published percentage stays wherever it was, and the error event follows as today. If the source or destination is missing, doInBackground returns false before opening the archive, so no progress event is sent at all. The error event still reports that. I think that is right: progress only makes sense once extraction has actually started.

The alternative of computing the total in the constructor or in onPreExecute would put archive I/O on the main thread. onPreExecute runs there, and the constructor is called from the extension's own code, also probably on the main thread. Doing it at the top of the existing try in doInBackground keeps all file access on the background thread. It also means a corrupt archive fails in the same place and the same way it fails now.

The change leaves the complete and error texts, the overwrite rule, the path check in entryFile and the directory handling in createDir alone. The per-entry copy still writes exactly n bytes per read. The only difference inside the loop body is the counting that follows the write. I also update the copy-loop comment to say it now feeds progress, and the onProgressUpdate comment explains that the percentage travels as the message.

A test should pin down several behaviours. For an archive of known sizes, the published values must strictly increase, start at 0 and end at 100. The 100 must arrive only after the last entry and before the complete event. A run where some files are skipped must reach the same percentages as a fresh run. An empty archive must yield exactly 0 then 100. An extraction that fails on a bad entry must never publish 100, and an entry of unknown size must not push the value to 100 early.

@@ -25,7 +25,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-public class UnzipTask extends AsyncTask<Void,Void,Boolean>
+public class UnzipTask extends AsyncTask<Void,Integer,Boolean>
 {
     public static final String TAG = UnzipTask.class.getSimpleName();
 
@@ -39,6 +39,11 @@
     private String                  _sourcePath;
     private String                  _destinationPath;
     private boolean                 _overwrite;
+
+    // Progress state, touched only on the background thread.
+    private long                    _totalBytes;
+    private long                    _processedBytes;
+    private int                     _lastPercent;
 
     private IExtensionContext       _extContext;
 
@@ -87,11 +92,20 @@
                 ZipFile zipFile = new ZipFile( _sourcePath );
                 try
                 {
+                    _totalBytes = totalSize( zipFile );
+                    _processedBytes = 0;
+                    _lastPercent = -1;
+                    reportProgress( false );
+
                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
                     while (entries.hasMoreElements())
                     {
                         unzipEntry( zipFile, entries.nextElement(), destinationFile.getPath(), _overwrite );
                     }
+
+                    // Only reached once every entry is handled, so 100 always means the whole
+                    // archive is on disk.
+                    reportProgress( true );
                 }
                 finally
                 {
@@ -114,6 +128,19 @@
 
 
     @Override
+    protected void onProgressUpdate( Integer... values )
+    {
+        // Runs on the main thread; the percentage travels as the event message. Only rising
+        // values are published, so listeners never see it go back.
+        if (values.length > 0)
+        {
+            _extContext.dispatchEvent( "ziputils:unzip:progress",
+                                       ZipUtilsEvent.formatForEvent( _sourcePath, _destinationPath, String.valueOf( values[ 0 ] ) ) );
+        }
+    }
+
+
+    @Override
     protected void onPostExecute( Boolean success )
     {
         // Runs on the main thread with the value doInBackground returned; both events carry the
@@ -161,6 +188,10 @@
         // file is written again. Only the length is compared, not the contents.
         if ( outputFile.exists() && (outputFile.length() == zipEntry.getSize()) && !overWrite )
         {
+            // A skipped file still counts as handled; its size is known here, since a file length
+            // is never -1.
+            _processedBytes += zipEntry.getSize();
+            reportProgress( false );
             return;
         }
 
@@ -172,12 +203,14 @@
         try
         {
             // Copies in 128 KiB chunks; read returns -1 at the end of the entry, and each pass
-            // writes exactly the n bytes read.
+            // writes exactly the n bytes read and counts them towards the progress.
             byte[] buffer = new byte[ 128 * 1024 ];
             int n;
             while ((n = inputStream.read( buffer )) > -1)
             {
                 outputStream.write( buffer, 0, n );
+                _processedBytes += n;
+                reportProgress( false );
             }
         }
         finally
@@ -223,6 +256,51 @@
     }
 
 
+    /**
+     * Sums the uncompressed sizes of the file entries, used as the 100 percent mark.
+     */
+    private long totalSize( ZipFile zipFile )
+    {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements())
+        {
+            ZipEntry entry = entries.nextElement();
+            // Directories and entries of unknown size (-1) add nothing.
+            if (!entry.isDirectory() && entry.getSize() > 0)
+            {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
+
+    private void reportProgress( boolean finished )
+    {
+        // Example: 300 of 1000 bytes gives 30. While extracting the value is held at 99 at most,
+        // since entries of unknown size can push the count past the total.
+        int percent;
+        if (finished)
+        {
+            percent = 100;
+        }
+        else if (_totalBytes <= 0)
+        {
+            percent = 0;
+        }
+        else
+        {
+            percent = (int) Math.min( 99, (_processedBytes * 100) / _totalBytes );
+        }
+        if (percent > _lastPercent)
+        {
+            _lastPercent = percent;
+            publishProgress( percent );
+        }
+    }
+
+
     private void createDir( File dir )
     {
         // Only the last path component is logged.
